A draft keeps absolute paths to the videos and pictures it was cut from, but nothing checks that those files are still on the device. When a user deletes or moves a clip after saving a draft, reopening it still hands every scene, and the watermark, to the engine, which breaks the playback of the whole edit. Lost sounds are already left out quietly, but lost scene media and watermarks are not. Opening a draft should leave out what is gone, keep everything else, and let the caller learn beforehand and afterwards which files are missing.

Today `layOn` restores each scene's tag from `sceneParams` when one was kept and then calls `video.addScene` for every scene in the draft, whatever its media point at. Later it adds the watermark's media object as a picture in picture whenever `volume.getWatermark()` is not null. The only place the method copes with a missing file is the music loop, where `video.addMusic` throws `InvalidArgumentException` and the comment says a sound whose file is gone is left out. So the draft already admits that files can vanish between saving and reopening. It just handles that for sounds and not for the media that make up the edit itself.

The cause is simple. A draft is a long-lived thing, written to the drafts file and read back days later. Its scenes hold `MediaObject`s that rest on paths in the user's gallery, and the user is free to delete those files. Nothing in the draft looks at the file system, so a scene whose clip is gone goes to the engine as if it were whole.

What I want is threefold. When laying the draft on a video, a scene with missing media is left out, and so is a watermark whose file is gone. The rest of the edit is laid as before. The caller should get back the paths that were left out, so the editor can tell the user instead of failing quietly. And before opening anything, a caller such as the drafts list should be able to ask which files a draft is missing and whether any scene can still play at all.

For the return value, I let `layOn` return an `ArrayList<String>` of the left-out paths instead of `void`. The editor calls it as a plain statement, `draft.layOn(virtualVideo);`, so that call still compiles and behaves the same for drafts whose files are all present. A separate field holding the last result would tie state to one call and be stale on the next. A returned list is the plainer contract.

The first question is what counts as gone. Media paths are not all local files. Content addresses, asset addresses and empty or null paths for generated scenes cannot be checked with `File.exists`, and they must never be treated as missing, or a perfectly good draft would lose its scenes. So only a path that starts with "/" is checked, or one that starts with "file://" once the scheme is stripped. Everything else counts as present. That errs on the side of keeping media, which is the old behaviour.

The second question is a scene with several media where only some are gone. `Scene` gives me `getAllMedia()`, which the file already iterates in `layEffects`. But nothing in the file removes a single media from a scene, and I do not want to depend on that list being mutable. A scene's trim, transition and tag describe the scene as a whole, so a partly missing scene cannot play as it was edited. I leave out the whole scene if any of its media is gone, and I report each missing path once. Most scenes hold one media, so in practice this is the same as dropping the clip.

Scene tags need care. `sceneParams` is indexed by the scene's position in the draft, not by its position in the video. So the loop keeps its index `i` over `scenes`, sets the tag from `sceneParams.get(i)` first and only then decides whether to add the scene. A skipped scene does not shift the tags of the ones after it. Setting the tag on a scene that is then skipped is harmless, because the draft's own scene objects simply keep their tag as they did before.

The effects need no change. `layEffects` walks `video.getScenes()`, so it only reaches the scenes that were actually added, and a left-out scene never receives an effect list. Music, mosaics, stickers, graffiti, subtitles and collages are laid exactly as before. The sounds keep their existing quiet skipping. I do not add their paths to the returned list, because the file has no way to read a path off a `Music`, and the note on the method says so.

For the watermark I read its media object through a small private accessor that returns null when there is no volume or no watermark, and I check that object's file before `addPIPMediaObject`. A gone watermark goes into the returned list and is not added. When `session` is null, `layOn` still stops right after the scenes, as it does now, and just returns what it has collected so far.

Reading the path off a `MediaObject` uses `getMediaPath()`. The community side already reads `mediaObject?.mediaPath` from the same library, so the getter is probably there with that name. It is the only new call into the library.

For the question asked beforehand, `getMissingMedia()` collects, each once and in the order the draft holds them, the gone paths among `mediaPaths`, among every scene's media and for the watermark. I include `mediaPaths` because they are what the editor is started with through its path list, so a drafts screen wants to know about them too. `layOn`, though, reports only what it actually leaves out, which is scene media and the watermark. `isPlayable()` answers whether at least one scene has none of its media gone. A draft for which it is false would give an empty video, and the caller can refuse to open it. Neither method changes the draft.

I considered pruning the draft itself, removing dead scenes from `scenes` or dead entries from `mediaPaths` in place. That would rewrite the saved draft the next time it is stored, and the file might come back later, for example when a card is remounted. It would also change what `getMediaPaths()` and `getScenes()` return to callers that read them today. Leaving the draft intact and filtering only at the point of laying it on a video keeps every getter's result as it is. `getCover` stays untouched for the same reason, so the existing check that the draft's cover equals the picked cover path still holds.

Here are two examples. Take a draft with two single-media scenes on "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/b.mp4", where b has been deleted. Today `layOn` adds both scenes and the engine meets a missing clip. Afterwards it adds only the first, sets both tags from `sceneParams` by index, lays the effects on the one scene in the video, and returns ["/sdcard/DCIM/b.mp4"]. `isPlayable()` is true. Now take a scene on "content://media/external/video/12". It is not a local path, so it counts as present and is added as before, and the returned list stays empty.

A test should pin down these cases. A temporary file that exists plus a path that does not should give exactly one left-out scene and a one-element result. The same missing path used in two scenes should be reported once. A content address and an empty path should never be reported. A draft whose only scene is gone should have `isPlayable()` false. A watermark on a deleted file should be reported and not added. Tags should stay aligned when the first scene is skipped. I also update the class comment and the `layOn` comment so they say that gone media are left out and reported.

@@ -13,6 +13,7 @@
 import com.dalrivio.api.IShortVideoInfo;
 import com.dalrivio.publik.fragment.AudioInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * what the editor held beside the scenes, as its own objects: the panels' lists (session), the
  * volume, watermark and graffiti (volume), the proportion (config), the picked cover and the
  * effects. Its parcel carries the draft's id, cover and scenes; the rest is read from the drafts file.
+ * Media whose files are gone from the device are left out when the draft is laid on a video, and
+ * can be asked for beforehand.
  */
 public class ShortVideoInfoImp implements IShortVideoInfo, Parcelable {
     private int id;
@@ -42,6 +45,8 @@
     /** The effects' and the scenes' tags as their own types: the drafts file reads an Object tag back as a map. */
     private ArrayList<EffectsTag> effectTags = new ArrayList<>();
     private ArrayList<ExtSceneParam> sceneParams = new ArrayList<>();
+    /** The scheme a local file path may carry in front of it. */
+    private static final String FILE_SCHEME = "file://";
 
     public ShortVideoInfoImp(int id, long createTime) {
         this.id = id;
@@ -164,19 +169,60 @@
     }
 
     /**
+     * The files that the draft's media paths, its scenes' media and its watermark rest on and that
+     * are gone from the device, each once, in the order the draft holds them. The draft is left as
+     * it is.
+     */
+    public ArrayList<String> getMissingMedia() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : mediaPaths) {
+            if (isGone(path)) {
+                addOnce(missing, path);
+            }
+        }
+        for (Scene scene : scenes) {
+            collectMissing(scene, missing);
+        }
+        MediaObject watermark = getWatermarkMedia();
+        if (watermark != null && isGone(watermark)) {
+            addOnce(missing, watermark.getMediaPath());
+        }
+        return missing;
+    }
+
+    /** Whether at least one scene of the draft still has all its media on the device. */
+    public boolean isPlayable() {
+        for (Scene scene : scenes) {
+            if (!isGone(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lays the edit on a video as the editor holds it: its scenes and their effects, music and
      * sounds, stickers, graffiti, subtitles, mosaic boxes, pictures in picture and watermark, and
-     * the scenes' volume.
+     * the scenes' volume. A scene any of whose media is gone from the device is left out, as is a
+     * watermark whose file is gone; sounds whose files are gone are left out as before.
+     *
+     * @return the paths of the scene media and watermark left out, each once
      */
-    public void layOn(VirtualVideo video) {
+    public ArrayList<String> layOn(VirtualVideo video) {
+        ArrayList<String> missing = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
+            Scene scene = scenes.get(i);
             if (i < sceneParams.size()) {
-                scenes.get(i).setTag(sceneParams.get(i));
-            }
-            video.addScene(scenes.get(i));
+                scene.setTag(sceneParams.get(i));
+            }
+            if (isGone(scene)) {
+                collectMissing(scene, missing);
+                continue;
+            }
+            video.addScene(scene);
         }
         if (session == null) {
-            return;
+            return missing;
         }
         layEffects(video, getEffects());
         ArrayList<Music> musics = new ArrayList<>();
@@ -214,10 +260,16 @@
             word.getCaptionObject().updateCaption(video);
         }
         CollageUtils.addCollages(video, session.getCollageList());
-        if (volume.getWatermark() != null) {
-            video.addPIPMediaObject(volume.getWatermark().getMediaObject());
+        MediaObject watermark = getWatermarkMedia();
+        if (watermark != null) {
+            if (isGone(watermark)) {
+                addOnce(missing, watermark.getMediaPath());
+            } else {
+                video.addPIPMediaObject(watermark);
+            }
         }
         video.setOriginalMixFactor(volume.getFactor());
+        return missing;
     }
 
     /**
@@ -235,4 +287,56 @@
             }
         }
     }
+
+    /** The watermark's media, or null when the draft keeps none. */
+    private MediaObject getWatermarkMedia() {
+        if (volume == null || volume.getWatermark() == null) {
+            return null;
+        }
+        return volume.getWatermark().getMediaObject();
+    }
+
+    /** Whether any media of the scene rests on a file that is gone. */
+    private static boolean isGone(Scene scene) {
+        for (MediaObject media : scene.getAllMedia()) {
+            if (isGone(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGone(MediaObject media) {
+        return isGone(media.getMediaPath());
+    }
+
+    /**
+     * Whether a path names a file on the device that is no longer there. Paths that are not local
+     * files, such as content or asset addresses, and empty paths count as present.
+     */
+    private static boolean isGone(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        String local = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        if (!local.startsWith("/")) {
+            return false;
+        }
+        return !new File(local).exists();
+    }
+
+    /** Adds to the list, once each, the paths of the scene's media that are gone. */
+    private static void collectMissing(Scene scene, List<String> missing) {
+        for (MediaObject media : scene.getAllMedia()) {
+            if (isGone(media)) {
+                addOnce(missing, media.getMediaPath());
+            }
+        }
+    }
+
+    private static void addOnce(List<String> list, String path) {
+        if (!list.contains(path)) {
+            list.add(path);
+        }
+    }
 }
